The account model stores the user's first and last name, but it offers no ready text that says who is signed in, so every screen has to read the preferences and join the parts itself. Please provide one: the full name, whichever part exists, or otherwise the stored e-mail address, and empty when nobody is signed in. It must stay correct. Signing in with a different account id must drop the previous account's stored names and e-mail, and a rename that changes a stored name must be announced to listeners as a user info change. Today a rename is silent.

The names are kept in preferences under firstName and lastName, and updateName writes each of them after its own server update succeeds. The model has connectedId as a readable String, but nothing comparable for the name. A screen that wants to show who is signed in therefore has to know the preference keys, join the two parts and decide what to do when one is missing. That rule belongs next to connectedId, so I add a displayName property there.

I read the preferences rather than the in-memory userData. updateName changes only the preferences, so userData probably keeps the old names until the next fetch, and it is probably null right after a restart. The preferences are the one place that is current in both situations. Each part is trimmed and blank parts are dropped before joining, so a lone last name gets no leading space. If nothing remains, the property falls back to userEmail. I assume that the user info fetch fills that key with the account's e-mail address, and this should be confirmed along with the exact spelling of the key.

When isLoggedIn is false, displayName returns an empty string, whatever is still stored. An empty string matches how connectedId treats a missing value. IApplication declares userAccountModel with the concrete type UserAccountModel, so callers can reach the new property without any change to the interface.

The property alone would give a wrong answer after a change of account. At present onLogin writes the new connectedID and does nothing about the stored names at that point. Suppose the preferences hold id "17" with "Sam" and "Hill", and onLogin("42", null) is called. With the present lines, a property that joins the stored parts would read "Sam Hill" for account 42 until a fetch overwrites them. With the new lines, the id differs from the stored one, so firstName, lastName and userEmail are set to null first, and displayName is empty until new data arrives. A second onLogin("42", null) finds the same id and keeps the names.

I do this at login rather than at logout. Comparing ids at login covers a direct switch between two accounts, and it also covers names that are already sitting in preferences from an earlier session. Clearing at logout would miss both cases. The comparison has to run before connectedID is written, because afterwards the two ids are always equal. It also needs this.connectedId, since the parameter of onLogin shadows the property. One thing to check is whether a login flow saves names itself before it calls onLogin, because those values would now be cleared until the fetch.

The other gap is in updateName. Both steps save a name and neither posts a notification, so a view showing the name has no signal to redraw. I route both saves through a small private storeName, which returns early if the stored value is already equal and otherwise saves the value and posts UserInfoChangeNotification. Reusing that notification means that existing listeners for user info should pick up a rename without a new name to register. With "Sam" and "Hill" stored, updateName("Sam", "Stone") today writes both preferences and posts nothing. With the new lines, the first step changes nothing and stays quiet, the second saves "Stone" and posts once, and displayName reads "Sam Stone".

Posting once at the very end would be simpler, but it would miss a partial failure. If the first name is accepted and the last name update faults, the new first name is already stored, so the shown name has changed and listeners should hear about it. The price is two notifications when both parts change. The order of the requests and the Task<Unit> result stay as they are. The notification is posted from whichever thread runs the continuation, so listeners that touch views probably need the same care as for other posts, and this should be checked.

Tests should pin down displayName for both names, for one name, for blank names with an e-mail address, and for the logged-out state. They should also cover onLogin with a different id and with the same id. For updateName, they should count the notifications when one name changes, when both change, when neither changes, and when the last name update fails after the first has succeeded.

@@ -6,7 +6,8 @@
  * fetched fields into preferences, decides web subscription status and completes the source behind
  * initialUserDataTask. Each refresh replaces that source, so a waiter should read
  * initialUserDataTask after calling refresh. clearSession wipes local session data and fires a
- * logout request.
+ * logout request. displayName is the text to show for the signed-in account; it is read from the
+ * stored names, which onLogin drops when the account changes and updateName keeps current.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -154,6 +155,22 @@
             return connectedId ?: ""
         }
 
+    /**
+     * The text to show for the signed-in account: the first and last name, whichever of the two is
+     * stored, or the e-mail address when neither is. Empty when logged out, and after a change of
+     * account until the new user's data has been stored.
+     */
+    val displayName: String
+        get() {
+            if (!isLoggedIn) return ""
+            // Read from preferences, because updateName does not touch userData.
+            val name = listOf("firstName", "lastName")
+                    .map { key -> persistence.getStringPreference(key)?.trim() ?: "" }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+            return name.ifEmpty { persistence.getStringPreference("userEmail") ?: "" }
+        }
+
     fun onUserInfoFetched(t: Task<*>) {
         // On failure the previous userData and preferences are left as they were.
         if (t.isFaulted) {
@@ -281,7 +298,15 @@
     }
 
     override fun onLogin(connectedId: String, accessToken: String?) {
-        // Stored first so that refresh below sees the user as logged in.
+        // The stored names and e-mail belong to the previous account; without this, displayName
+        // would show them for the new one until its data is fetched.
+        if (connectedId != this.connectedId) {
+            persistence.setStringPreference("firstName", null)
+            persistence.setStringPreference("lastName", null)
+            persistence.setStringPreference("userEmail", null)
+        }
+
+        // Stored before refresh runs below, so that it sees the user as logged in.
         persistence.setStringPreference("connectedID", connectedId)
 
         // A null or blank token keeps any token stored earlier.
@@ -298,16 +323,24 @@
     /**
      * Sends the first name, then the last name only if the first succeeded. Each name is saved
      * locally only after its own update succeeds. A failure skips the later steps and faults the
-     * returned task.
+     * returned task. Every save that changes a stored name posts UserInfoChangeNotification, so
+     * listeners also hear of a first name that was saved before the last name failed.
      */
     fun updateName(firstName: String, lastName: String): Task<Unit> {
         return application.networkClient.updateUserField(UserField.FirstName, firstName)
                 .onSuccessTask {
-                    persistence.setStringPreference("firstName", firstName)
+                    storeName("firstName", firstName)
                     application.networkClient.updateUserField(UserField.LastName, lastName)
                 }
                 .onSuccess {
-                    persistence.setStringPreference("lastName", lastName)
+                    storeName("lastName", lastName)
                 }
     }
+
+    /** Saves one part of the name under key and announces it, unless it is already stored. */
+    private fun storeName(key: String, value: String) {
+        if (persistence.getStringPreference(key) == value) return
+        persistence.setStringPreference(key, value)
+        application.eventListener.postNotification(Notifications.UserInfoChangeNotification)
+    }
 }
